The lock overlay is supposed to stop every control under it from reacting, but it only does that for views that sit flat in the layout. Any sibling inside the same ConstraintLayout that has elevation or translation Z, such as a raised button, is drawn on top of the translucent cover. It also gets the tap before the cover does, so it can still be used while the screen is locked. The lock should cover and block every child that is in the layout when it is shown, however that child is raised. The look of the cover and label should not change.

Today `showLock` builds a plain `View` with the translucent background and makes it clickable so it swallows touches. It builds the label `TextView` and adds both to the `ConstraintLayout` after everything else. The comment in `showLock` relies on child order: the label is added after the cover, so it draws above it. The comment in `init` claims that the cover takes the touches that land on it, "so nothing under it reacts". That claim only holds when no other child has a Z above 0.

Since API 21 a `ViewGroup` does not draw and dispatch purely by child index. It sorts children by Z (elevation plus translationZ) and only falls back to index for ties. Touch dispatch walks the children from highest Z to lowest. A new `View` has elevation 0 and translationZ 0. So a sibling with even a small positive Z is drawn over the cover and is offered the touch first. Button styles often carry a resting elevation through their state list animator, and cards and toolbars commonly have one too. Any of these under `mainScreenContainerBg` would stay visible at full strength and stay clickable while the lock shows. That defeats the lock that `MainActivity` turns on through `showLock` and persists through `isShowing()`.

The file already uses `context.getDrawable`, which needs API 21. So the Z ordering is always in effect, and there is no older platform path to preserve.

Take a concrete case. The layout has a child at Z 0 and a raised button at Z 4. Under the present lines the cover is at Z 0 and the label at Z 0. The button is drawn above both, and a tap on it reaches the button first. Under the new lines, `init` first finds the highest Z among the layout's current children, which is 4 here. It gives the cover a translationZ of 5 and the label a translationZ of 6. Both now sort above the button. The tap lands on the clickable cover, and the button never sees it. With a layout where every child is flat, the highest Z is 0. The cover gets 1 and the label 2, which keeps the visual result of today's ordering.

I add a small private helper that walks `constraintLayout.getChildAt(i)` and returns the largest `getZ()`, starting from 0. Starting at 0 means children with a negative Z never pull the cover below the flat ones. `init` runs before the two `addView` calls in `showLock`, so the scan never includes our own new views. It also always reads the layout stored by the current `showLock`. I compute the value fresh on every `showLock` rather than using a fixed large constant. A constant like 1000 would work, but it hides the intent and could still lose to a view that is given a huge Z. Following whatever is actually in the layout is the honest fix. I use translationZ rather than elevation because it is the property meant for lifting a view without redefining its resting elevation. Both feed `getZ()` the same way.

Giving a view a positive Z also makes the renderer cast a shadow from its outline. The cover fills all of `rootView`, and the label has a rounded black background. A shadow under either would change the look that the current code produces at Z 0. So I set the outline provider of both views to null, which removes the shadow and leaves the backgrounds as they are. The label sits one step above the cover rather than at the same Z. That way its position no longer depends only on the order of the `addView` calls, although that order stays as it is. The label is not clickable, so touches on it still fall through to the cover below, exactly as today.

Nothing else about the API moves. `showLock`, `dismissLock` and `isShowing()` keep their signatures and behaviour. The constraints that size the cover and centre the 500 by 220 label are untouched. `dismissLock` still removes the same two views. The new views are rebuilt on every show, so stale Z values never carry over. The comments need care. The header comment gains a clause saying the views are raised above the current children. The touch comment in `init` gets an explanation of why the lift is needed. The `showLock` comment about add order remains true, so it stays.

One edge case remains. A child could raise its own Z after the lock is shown. The pressed-state animation of a button could do this, but the cover is already above it and intercepts the press, so that cannot start. Views that animate their own Z independently while locked would be a separate concern. Nothing here suggests they exist.

A test should use a `ConstraintLayout` holding `rootView` and a clickable sibling with, say, translationZ 4. It should call `showLock` and assert that the cover's `getZ()` is greater than 4 and the label's is greater than the cover's. Dispatching a touch at the sibling's centre should reach the cover's click handling and not the sibling. A second case, with only flat children, should pin the cover at Z 1 and the label at Z 2.

@@ -1,7 +1,8 @@
 /*
  * Covers the area of rootView inside a ConstraintLayout with a translucent view that takes
  * touches, plus a centered lock label, and removes them again. showLock builds fresh views on each
- * call and adds them, and does nothing while a lock is already showing. dismissLock removes the
+ * call and adds them, raised above every child already in the layout, and does nothing while a
+ * lock is already showing. dismissLock removes the
  * views from the layout stored by the last showLock, so it needs showLock to have run first.
  */
 package com.evratia.x100app.view;
@@ -50,6 +51,12 @@
         bgView.setBackground(context.getDrawable(R.drawable.shape_black_transparent));
         // The cover takes the touches that land on it, so nothing under it reacts.
         bgView.setClickable(true);
+        // Children with a higher Z are drawn over the cover and are offered touches before it, so a
+        // raised sibling (a button with elevation, for instance) would stay usable through the lock.
+        // Lift the cover above every current child, without casting a shadow.
+        float topZ = getHighestChildZ();
+        bgView.setTranslationZ(topZ + 1f);
+        bgView.setOutlineProvider(null);
         // A 0 x 0 size with all four sides constrained to rootView makes the cover stretch to
         // rootView's bounds.
         ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(0, 0);
@@ -67,6 +74,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(50, 20, 50, 20);
         textView.setBackground(context.getDrawable(R.drawable.shape_black2c_5r));
+        // Keep the label one step above the cover, also without a shadow.
+        textView.setTranslationZ(topZ + 2f);
+        textView.setOutlineProvider(null);
         // A fixed 500 x 220 px label, centered on rootView by constraining opposite sides to it.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(500, 220);
         layoutParams.bottomToBottom = rootView.getId();
@@ -77,6 +87,21 @@
 
     }
 
+    /**
+     * Returns the highest Z among the children currently in constraintLayout, or 0 if none is
+     * raised. Called before the lock views are added, so they are not counted.
+     */
+    private float getHighestChildZ() {
+        float highest = 0f;
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            float z = constraintLayout.getChildAt(i).getZ();
+            if (z > highest) {
+                highest = z;
+            }
+        }
+        return highest;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
